The two y axes of the statistics bar chart are styled by two nearly identical blocks of six calls each. They differ only in which axis they touch. Any later style change, such as a new text colour, size or label count, has to be made twice, and the axes can drift apart. Both axes should be styled in one shared place, and the chart should look exactly as it does now.

In `styleChart` the left axis is fetched into `yAxisLeft` and gets six settings: position `OUTSIDE_CHART`, axis minimum `0f`, no axis line, the `darkGray` text colour, `TEXT_SIZE` and a forced label count of 3. The right axis is then fetched into `yAxisRight` and gets the same six settings with the same values, in the same order. Only the comment about three evenly spaced labels sits on the left block. The duplication is pure copy and paste. The two blocks are meant to stay identical, because the chart shows the same scale on both sides, but nothing in the code makes them stay that way.

I want a small private method in the fragment that takes a `YAxis` and applies those six settings. `styleChart` then calls it once with `chart.getAxisLeft()` and once with `chart.getAxisRight()`, left first, so the order of configuration stays the same. The existing comment about the forced label count moves into the helper, next to the call it describes, so it now applies to both axes. I also considered looping over a two-element list of axes inline. A named helper reads better beside the x-axis block, though, and it is the natural place to hold any future y-axis tweak. I leave the x axis alone. It shares only the colour, text size and disabled axis line and has its own formatter, granularity and grid settings, so folding it in would need extra parameters and would not simplify anything.

Nothing outside styling is affected. `setChartData` still calls `chart.getAxisRight().getAxisDependency()` when it scrolls the year view. That reads the same axis object, which is now configured through the helper instead of a local variable, so the scroll behaves as before. The helper calls `getContext()` for the colour exactly as the old lines did. It runs at the same point in `onCreateView`, so the context situation is unchanged. The class name, `newInstance` and `becameVisible` are untouched, so the activity that creates the fragment and calls `becameVisible` keeps working. The generated view binding only sets `chart` and `layoutNoData`, which stay as they are.

As an example, take a month chart with distances 0, 120 and 40. Today the left axis ends up outside the chart, starting at 0, with labels forced to three steps. The right axis gets the same through its own six lines. After the refactor both axes get those values from one method, and the rendered chart is the same. For a year chart the view still starts one bar before the first month with a distance. If that month is index 3, the view starts at 2. This path does not touch y-axis styling at all.

A test should pin down that both axes end up equivalent. On each of `getAxisLeft()` and `getAxisRight()` it should assert an axis minimum of 0, a label count of 3 with forced labels, the outside-chart label position, a disabled axis line, and the expected text size and colour. The same assertions should pass on the current code, which shows the refactor changes no behaviour.

@@ -148,22 +148,19 @@
         xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
         xAxis.setTextSize(TEXT_SIZE);
 
-        YAxis yAxisLeft = chart.getAxisLeft();
-        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yAxisLeft.setAxisMinimum(0f);
-        yAxisLeft.setDrawAxisLine(false);
-        yAxisLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
-        yAxisLeft.setTextSize(TEXT_SIZE);
+        // Both y axes share the same style.
+        styleYAxis(chart.getAxisLeft());
+        styleYAxis(chart.getAxisRight());
+    }
+
+    private void styleYAxis(YAxis axis) {
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setAxisMinimum(0f);
+        axis.setDrawAxisLine(false);
+        axis.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
+        axis.setTextSize(TEXT_SIZE);
         // Forces exactly three evenly spaced labels starting at 0.
-        yAxisLeft.setLabelCount(3, true);
-
-        YAxis yAxisRight = chart.getAxisRight();
-        yAxisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yAxisRight.setAxisMinimum(0f);
-        yAxisRight.setDrawAxisLine(false);
-        yAxisRight.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
-        yAxisRight.setTextSize(TEXT_SIZE);
-        yAxisRight.setLabelCount(3, true);
+        axis.setLabelCount(3, true);
     }
 
     private void setChartData() {
